The checkout and order tests check order status, prices and screens, but they hardly say whether the user ends up with the course. Only the code redemption test asks the backend whether a course is bought. A course given away on a cancelled payment, or withheld after a completed one, would pass unnoticed.

Please have the tests cover course ownership for pending, cancelled, paid, free and redeemed courses. Also cover a discounted order that gets paid, a second payment attempt, cancelling one of two orders, ordering again after cancelling, and a group order next to an ordinary one.

The purpose of a purchase is that the user gets the course, and the backend expresses that as `isBuy` in the course detail. The redemption test already reads it: after redeeming, it requests course 1005 for the current user and expects 1. The other tests I work on stop earlier. The discount test ends on `payMoney` being "69.50", the cancel test ends on `orderStatus` being 2, and the free enrolment test goes straight from the success screen to the order detail. None of those lines looks at ownership.

That leaves two kinds of mistake unguarded. The first is a course that counts as bought while its order is still unpaid or already cancelled. The second is an order that is marked paid without the course becoming the user's. Both leave the order fields and the screens looking right, so assertions on status and price cannot tell them apart from correct behaviour.

Take the rate-code checkout of course 1002 as an example. Suppose the backend wrongly answered `isBuy` as 1 as soon as the order was placed. Under the present lines the test compares "69.50" with the stored `payMoney`, finds them equal and passes. With the ownership check after it, the test expects 0, receives 1 and fails on the course that was given away.

The reverse example is the order detail test. It marks every order paid and then opens the list. If the callback only changed the order, the list could still show a paid order while `isBuy` stayed 0. I read the value on both sides of `markPaid`: course 1005 has to be 0 before the call and 1 after it. A constant answer of either value therefore fails.

Checking both values matters for another reason. `getIntValue` in the JSON library gives 0 for a missing key, so an expectation of 0 alone would also hold if the field disappeared from the answer. The expectations of 1 after payment, free enrolment and redemption rule that out, because a missing field could never satisfy them.

I move the existing request into a small private function, `isBuy`, which takes the course id and returns the raw integer. For course 1005 it builds the same path and query as the redemption test does today, including the user id from `MMKVHelper`. I return the integer and not a Boolean so that a failure shows the value received, and so that the redemption check stays exactly as strict as it is now.

Several new cases start from the same state: a course checked out, its payment cancelled and the order left pending. I put that in `pendingOrder`, which checks that the newest order is for the requested course, has status 0 and does not yet own the course. It returns the order, so a test can refer to it by id later. It uses `orders().first()` and not `single()`, because two of the cases already have another order when they call it.

An alternative would be to put the ownership check inside `payByAlipay` itself. I decide against it because that function takes no course id, and it also serves checkouts of products, for which a course lookup makes no sense. Keeping the check in the tests and in `pendingOrder` means each expectation names its course.

The discount case deserves its own continuation into payment. After the callback, the order for course 1005 must still have "149.00" and the code `NEW20`, and the course must be bought. The same test then does this for the rate code on course 1002, where the price is "69.50". Finally it opens the first order from the list and expects the paid detail screen with that order's number, so the stored order and the screen are tied together.

For paying again, I want the unsuccessful second attempt and the later callback in one test. The second attempt must not give access, and the callback must complete the order that already exists. Comparing the order number with `orders().single()` shows that the retry created no second order. The lists are read again after each step, because a JSON object fetched earlier does not change when the backend does.

Cancelling needs a case with two pending orders, since with a single order a cancellation that hit every pending order would look correct. With course 1005 cancelled and course 1002 kept, the newest-first list must give statuses 0 and 2 in that order. Paying the kept order must then open 1002 only, leaving `isBuy` at 0 for 1005 and its order at 2.

Ordering again after a cancellation is the next natural step for a user. The new order must cost the same as the cancelled one and appear before it, and paying the new order must not revive the old one. I check the ids as well as the statuses, because statuses of 0 and 2 alone do not prove which order was cancelled.

For group buying, I only pin what the payment model makes clear: an unpaid group order does not give the course, and paying an ordinary order does not pay the group order beside it. I leave out ownership while a group is forming. The present test shows "拼团中" for that state, but whether lessons already open then is a product rule, and I would have to check it before asserting it.

All of this remains test code and needs no new import, because the activities, `JSONObject` and `MMKVHelper` are already in use here. Existing assertions keep their values, and the redemption check still expects 1 for course 1005. What remains to be confirmed by running the tests is that the backend answers `isBuy` in the same way for courses 1001, 1002 and 1003 as it does for 1005. That is probably so, since the request differs only in the course id.

@@ -66,6 +66,30 @@
         return host
     }
 
+    /** The course's isBuy, as the backend answers it for the logged-in user: 1 once the course is theirs. */
+    private fun isBuy(courseId: Long): Int =
+        host.backendGet("api_v2/course/open/courseDetil?courseId=$courseId&userId=" + MMKVHelper.getUserId())
+            .getJSONObject("data").getIntValue("isBuy")
+
+    /** A course's order left pending by the cancelled payment: unpaid, and the course not yet the user's. */
+    private fun pendingOrder(courseId: Long, button: String = "立即购买"): JSONObject {
+        checkoutCourse(courseId, button)
+        payByAlipay()
+        val order = orders().first()
+        assertEquals(courseId, order.getLongValue("productId"))
+        assertEquals(0, order.getIntValue("orderStatus"))
+        assertEquals(0, isBuy(courseId))
+        return order
+    }
+
+    /** My orders, then the pending order of the course [title]: the pay-again screen. */
+    private fun openPendingOrder(title: String): AppHost {
+        openFromMine(com.alvino.online.education.app.main.R.id.orderLayout)
+        host.click(title).pump(2000)
+        assertTrue(host.top.javaClass.simpleName, host.top is OrderRePayActivity)
+        return host
+    }
+
     /** Back on 我的 (the screens above closed), then the header's order entry [id]. */
     private fun openFromMine(id: Int): AppHost {
         while (host.top !is MainActivity) {
@@ -97,6 +121,33 @@
         assertEquals("¥69.5", host.text(R.id.totalMoney))
         payByAlipay()
         assertEquals("69.50", orders().first().getString("payMoney"))
+        // neither order is paid, so neither course is the user's
+        assertEquals(0, isBuy(1005))
+        assertEquals(0, isBuy(1002))
+    }
+
+    @Test
+    fun aDiscountedOrderKeepsItsCodeAndPriceOncePaidAndBuysTheCourse() { // #47 paid
+        host.loggedIn("13800000473")
+        checkoutCourse(1005)
+        host.clickId(R.id.yhPassword).type(R.id.et_input, "NEW20").clickId(R.id.tv_confirm).pump(1500)
+        payByAlipay()
+        host.backend.markPaid(orders().single().getLongValue("id"))
+        val paid = orders().single()
+        assertEquals("149.00", paid.getString("payMoney"))
+        assertEquals("NEW20", paid.getString("commandNum"))
+        assertEquals(1, isBuy(1005))
+        // the same for the rate code under the flash sale
+        checkoutCourse(1002, "立即秒杀")
+        host.clickId(R.id.yhPassword).type(R.id.et_input, "HALF1002").clickId(R.id.tv_confirm).pump(1500)
+        payByAlipay()
+        host.backend.markPaid(orders().first().getLongValue("id"))
+        assertEquals("69.50", orders().first().getString("payMoney"))
+        assertEquals(1, isBuy(1002))
+        openFromMine(com.alvino.online.education.app.main.R.id.orderLayout)
+        host.click("教资综合素质精讲").pump(2000)
+        assertTrue(host.top.javaClass.simpleName, host.top is CourseOrderDetailActivity)
+        host.shows("订单已支付", "去上课", paid.getString("orderNum"))
     }
 
     @Test
@@ -109,6 +160,7 @@
         // WeChat is preselected; no WeChat app here, so no order is placed
         host.clickId(R.id.toPay).pump(1500)
         assertEquals("该手机未安装微信", host.toast())
+        assertEquals(0, isBuy(1005))
         assertTrue(orders().isEmpty())
         // a course's code is not taken on a word book's checkout
         host.open(Intent(host.app, WordBookDetailActivity::class.java).putExtra("bookId", 802L)).clickId(R.id.toBuy).pump(2000)
@@ -166,11 +218,48 @@
         host.clickId(R.id.confirm).pump(1500)
         assertTrue(host.top.javaClass.simpleName, host.top is MyOrderActivity)
         assertEquals(2, orders().single().getIntValue("orderStatus"))
+        assertEquals(0, isBuy(1005))
+    }
+
+    @Test
+    fun aPendingOrderPaidAfterASecondTryBuysItsCourse() { // #48 paid
+        host.loggedIn("13800000483")
+        val order = pendingOrder(1005)
+        openPendingOrder("教资综合素质精讲")
+        host.clickId(R.id.toPay).pump(2000)
+        assertEquals("支付已取消", host.toast())
+        assertEquals(0, isBuy(1005))
+        // paid at last (the payment server's callback): still the one order, now with its course
+        host.backend.markPaid(order.getLongValue("id"))
+        assertEquals(order.getString("orderNum"), orders().single().getString("orderNum"))
+        assertEquals(1, isBuy(1005))
+        openFromMine(com.alvino.online.education.app.main.R.id.orderLayout)
+        host.click("教资综合素质精讲").pump(2000)
+        assertTrue(host.top.javaClass.simpleName, host.top is CourseOrderDetailActivity)
+        host.shows("订单已支付", "去上课", order.getString("orderNum"))
+    }
+
+    @Test
+    fun cancellingOnePendingOrderLeavesTheOtherToBePaid() { // #48 two orders
+        host.loggedIn("13800000484")
+        val cancelled = pendingOrder(1005)
+        val kept = pendingOrder(1002, "立即秒杀")
+        openPendingOrder("教资综合素质精讲")
+        host.clickId(R.id.toCancel).pump(500).clickId(R.id.confirm).pump(1500)
+        assertTrue(host.top.javaClass.simpleName, host.top is MyOrderActivity)
+        assertEquals(listOf(kept.getLongValue("id"), cancelled.getLongValue("id")), orders().map { it.getLongValue("id") })
+        assertEquals(listOf(0, 2), orders().map { it.getIntValue("orderStatus") })
+        // paying the kept order buys its course only
+        host.backend.markPaid(kept.getLongValue("id"))
+        assertEquals(1, isBuy(1002))
+        assertEquals(0, isBuy(1005))
+        assertEquals(2, orders().last().getIntValue("orderStatus"))
     }
 
     @Test
     fun afterEnrollingTheSuccessScreenLeadsToTheOrderAndToTheLessons() { // #49
         enrolledInFreeCourse("13800000491")
+        assertEquals(1, isBuy(1003))
         host.clickId(R.id.orderDetail).pump(2000)
         assertTrue(host.top.javaClass.simpleName, host.top is CourseOrderDetailActivity)
         host.shows("英语四级公开课", "订单已支付", "去上课", orders().single().getString("orderNum"))
@@ -238,11 +327,46 @@
     }
 
     @Test
+    fun aCourseWhoseOrderWasCancelledCanBeOrderedAgain() { // #51 ordered again
+        host.loggedIn("13800000512")
+        val cancelled = pendingOrder(1005)
+        openFromMine(com.alvino.online.education.app.main.R.id.orderLayout)
+        host.clickId(R.id.toCancel).pump(500).clickId(R.id.confirm).pump(1500)
+        assertEquals(2, orders().single().getIntValue("orderStatus"))
+        val again = pendingOrder(1005)
+        assertEquals(cancelled.getString("payMoney"), again.getString("payMoney"))
+        assertEquals(listOf(again.getLongValue("id"), cancelled.getLongValue("id")), orders().map { it.getLongValue("id") })
+        assertEquals(listOf(0, 2), orders().map { it.getIntValue("orderStatus") })
+        // paying the new order buys the course and leaves the old one cancelled
+        host.backend.markPaid(again.getLongValue("id"))
+        assertEquals(1, isBuy(1005))
+        assertEquals(2, orders().last().getIntValue("orderStatus"))
+    }
+
+    @Test
+    fun aGroupOrderAndAnOrdinaryOrderArePaidSeparately() { // #52 both kinds
+        host.loggedIn("13800000522")
+        val ordinary = pendingOrder(1005)
+        checkoutCourse(1001, "立即开团")
+        payByAlipay()
+        assertEquals(0, orders(team = true).single().getIntValue("orderStatus"))
+        assertEquals(ordinary.getLongValue("id"), orders().single().getLongValue("id"))
+        // paying the ordinary order leaves the group order pending and its course not bought
+        host.backend.markPaid(ordinary.getLongValue("id"))
+        assertEquals(1, isBuy(1005))
+        assertEquals(0, isBuy(1001))
+        assertEquals(0, orders(team = true).single().getIntValue("orderStatus"))
+        openFromMine(com.alvino.online.education.app.main.R.id.rollBuy)
+        host.shows("专升本英语全程班", "待付款")
+    }
+
+    @Test
     fun groupBuyOrdersListTheGroupOrderPendingThenForming() { // #52
         host.loggedIn("13800000521")
         checkoutCourse(1001, "立即开团")
         payByAlipay()
         assertTrue(orders().isEmpty())
+        assertEquals(0, isBuy(1001))
         val order = orders(team = true).single()
         openFromMine(com.alvino.online.education.app.main.R.id.rollBuy)
         assertTrue(host.top.javaClass.simpleName, host.top is GroupBuyOrderActivity)
@@ -272,7 +396,9 @@
         host.clickId(com.alvino.online.education.app.shop.R.id.btn_submit).pump(2000)
         payByAlipay()
         val (product, course) = orders()
+        assertEquals(0, isBuy(1005))
         orders().forEach { host.backend.markPaid(it.getLongValue("id")) }
+        assertEquals(1, isBuy(1005))
         openFromMine(com.alvino.online.education.app.main.R.id.orderLayout)
         host.click("教资综合素质精讲").pump(2000)
         assertTrue(host.top.javaClass.simpleName, host.top is CourseOrderDetailActivity)
@@ -305,10 +431,11 @@
         (host.view(com.alvino.online.education.app.main.R.id.mine_rv) as androidx.recyclerview.widget.RecyclerView).scrollToPosition(8)
         host.pump(800).click("课程码").pump(1500)
         assertTrue(host.top.javaClass.simpleName, host.top is RedeemCodeActivity)
+        assertEquals(0, isBuy(1005))
         host.type(R.id.courseCode, "EX-2024-JZ").clickId(R.id.submit).pump(2000)
         assertEquals("兑换成功", host.toast())
         host.shows("兑换码：EX-2024-JZ", "教资综合素质精讲", "教资教育知识精讲")
-        assertEquals(1, host.backendGet("api_v2/course/open/courseDetil?courseId=1005&userId=" + MMKVHelper.getUserId()).getJSONObject("data").getIntValue("isBuy"))
+        assertEquals(1, isBuy(1005))
         host.type(R.id.courseCode, "EX-2024-JZ").clickId(R.id.submit).pump(1500)
         assertEquals("兑换码已被使用", host.toast())
     }
